The home screen state holds basket quantities only as a nullable map, so every reader has to handle a missing basket, absent products and zero quantities on its own. The state itself should report the total units in the basket, whether the basket contains anything, and the quantity of a given product, so that badges and product cards agree. Creating and copying the state must work as before.

HomeState exposes the basket as basketMap, a nullable HashMap<String, Int> that defaults to null, and the class has no body, so it offers nothing on top of that raw map. Anyone who wants a basket badge or the quantity on a product card has to unwrap the map, decide what null means and add up the values. Those decisions are easy to get slightly different in two places. Reading the map's size, for instance, gives the number of keys, which is not the number of units and also counts a key whose quantity is 0.

I want the state to answer the three obvious questions itself: how many units there are, whether there are any, and how many of one product. I could add a count as another constructor property, but then whoever updates basketMap would also have to update the count, and the two could drift apart. The map is a HashMap, so it can also be changed in place after the state is built. That rules out computing the count once at construction, and it is why I use getters that read the map on each access. The cost is one pass over the basket, which is small for a shopping basket.

Keeping these members in the class body also leaves the primary constructor alone. The generated equals, hashCode, copy and component functions depend only on the constructor properties, so they do not change. HomeViewModel creates its initial state with HomeState(isLoading = true), and that call still compiles. It leaves basketMap null, which gives a total of 0, no basket items, and 0 for any product key.

Take a basket of a to 2, b to 0 and c to 3. Today a reader gets only the map, with a size of 3, and a lookup of an unknown key d returns null. With the new members the total is 5, the basket counts as non-empty, b gives 0 and d gives 0. If the map holds only b to 0, its isEmpty() is false, although there is nothing to buy; the new check reports no items. I also treat a negative quantity as nothing, because it has no meaning in a basket and should not reduce the total of the other products. All three members follow that rule, so they cannot contradict each other.

The comment on basketMap should say that null is possible and that zero entries may occur, and it should point readers to the derived members. The map itself stays public with the same type, since other code probably reads it directly. Tests should pin down the null map, the empty map, a map with only zero quantities, the mixed example above, a negative quantity beside a positive one, and an unknown key. One more test should change the map after the state is built and check that the total follows.

@@ -52,7 +52,12 @@
     val addressList: List<AddressOutput>? = null,
     /** Products shown on the home screen. */
     val productList: List<ItemWebHome>? = null,
-    /** Basket quantities keyed by product. */
+    /**
+     * Basket quantities keyed by product.
+     *
+     * May be null, and may hold products with a quantity of zero. Prefer [basketItemCount],
+     * [hasBasketItems] and [basketQuantityOf] for display.
+     */
     val basketMap: HashMap<String, Int>? = null,
 
     val friendlyMessagesHomeSlot: FriendlyMessagesHome? = null,
@@ -69,4 +74,27 @@
     val overThan10HomeRecommendation: HomeRecommendation? = null,
     val buyMorePayLessHomeRecommendation: HomeRecommendation? = null
 
-) : State
+) : State {
+
+    /**
+     * Total number of units in the basket, 0 if there is no basket.
+     *
+     * Calculated on every read because [basketMap] is mutable.
+     * Quantities that are not positive are ignored.
+     */
+    val basketItemCount: Int
+        get() = basketMap?.values?.filter { it > 0 }?.sum() ?: 0
+
+    /** Indicates whether at least one product in the basket has a positive quantity. */
+    val hasBasketItems: Boolean
+        get() = basketMap?.values?.any { it > 0 } ?: false
+
+    /**
+     * Returns the basket quantity of a single product.
+     *
+     * @param productKey key of the product as used in [basketMap].
+     * @return the quantity, or 0 if the product is not in the basket.
+     */
+    fun basketQuantityOf(productKey: String): Int =
+        basketMap?.get(productKey)?.coerceAtLeast(0) ?: 0
+}
